Each playlist or station entry keeps only the 320x320 and 600x600 covers. The class already knows the key of the original-size station image, but it never reads it, so that cover is lost. Callers also have to guess which of the two URL fields to use, and they get an empty value when the one they chose is missing. I want the entry to keep the original-size cover and to answer "give me a cover at least this many pixels wide", falling back to whatever image exists. The existing two getters must behave as before.

Today parse fills two picture fields through the base-class getImagePath. mPic_300 comes from the key in JPG_320X320_PLAYLIST and mPic_w300 from the key in JPG_600X600_PLAYLIST. A third constant, JPG_NXN_PLAYLIST, sits next to them, but nothing in the class reads it. When the server sends an original-size cover, parse silently drops it, and the entry cannot offer anything sharper than 600 pixels.

The second weakness is on the caller side. A screen that wants a cover has to pick one of two getters by name and hope the field is filled. The board item code copies getPic_300 into the small picture and getPic_w300 into the background. If the 600 image is absent for a given entry, the background gets whatever getImagePath returned for the missing key, probably an empty string. It does not fall back to the image that does exist. The knowledge of which field holds which size lives only in the field names, and the names are misleading: mPic_300 actually holds a 320 image and mPic_w300 a 600 one.

So the feature has two parts. First, read and keep the NxN cover in its own field, mPic_nxn, with a getter and a setter that match the existing pair. Second, add a lookup that takes a wanted edge length in pixels and returns the smallest stored cover that covers it. When nothing large enough exists, it falls back to the largest cover that does exist.

I could have changed getPic_w300 to fall back to the NxN image when the 600 one is empty. That would change what an existing getter returns, and the board item relies on getPic_w300 for its background URL. The task says the old getters must behave as before, so they stay plain field reads. The new behaviour sits in a separate method. I also considered storing the three URLs in a map keyed by size. That would break the protected fields that subclasses and the debug output rely on, and buy nothing for three fixed sizes.

For the size comparison I add two int constants next to the string keys, PIC_SMALL_EDGE at 320 and PIC_MEDIUM_EDGE at 600. Those numbers come straight from the key names, so the lookup does not use bare literals. The NxN cover gets no constant, because its size is not fixed and the lookup treats it as large enough for any request.

The lookup is getCoverUrl(int edge). If edge is at most 320 and mPic_300 holds a path, it returns mPic_300. Otherwise, if edge is at most 600 and mPic_w300 holds a path, it returns mPic_w300. Otherwise it returns mPic_nxn if that holds a path. If even that is empty, it walks back down through mPic_w300 and then mPic_300. Only when all three are empty does it return null.

Whether a field holds a path is decided by a small private helper, hasPath, that checks for a non-null, non-empty string. Both cases matter. Before any parse the fields are null. After parse, a missing key yields whatever getImagePath returns for it, which is probably an empty string and possibly null. Treating both as missing keeps the lookup from ever returning an empty URL when a real one is available. Returning null when nothing exists gives callers one clear "no cover" value instead of an empty string they would have to test separately.

A second public method, getLargestCoverUrl, simply calls getCoverUrl with Integer.MAX_VALUE. That skips the two bounded checks and yields the NxN cover first, then the 600 one, then the 320 one. It reads better at call sites that want the sharpest background, and it reuses the same order, so the two cannot drift apart.

Consider an entry whose JSON carries the 320 image and the NxN image but no 600 image. Under the present lines, mPic_300 is the 320 URL and mPic_w300 is whatever getImagePath gives for the absent key. The NxN URL is discarded. Under the new lines, mPic_nxn also holds the NxN URL. getCoverUrl(200) returns the 320 URL, because 200 is at most 320 and that field is filled. getCoverUrl(500) passes over the 320 URL because 500 exceeds 320. It finds no 600 path and returns the NxN URL. getLargestCoverUrl returns the NxN URL too.

Now take an entry with only the 320 image. getCoverUrl(1000) fails the two bounded checks and finds no NxN path and no 600 path. It ends on the 320 URL rather than null, which is the fallback the task asks for.

Several other places follow from the new field. parse assigns mPic_nxn on every call, right after mPic_w300, so parsing the same object again overwrites the value the way the other pictures are overwritten. The comment above those assignments names the two images and says "both", so I reword it to cover all three. The header comment at the top of the file speaks of two cover sizes and now has to say three.

toString lists the scalar fields, so it gains a mPic_nxn entry right after mPic_w300. That changes the debug text, and I accept that: the method exists to show the entry's state, and a field missing from it would mislead anyone reading logs. calculateMemSize gets one more null-safe length term for mPic_nxn, next to mPic_w300. Its doc comment still holds. It already speaks of "each non-null string", and its worked example with mListid "12", mTitle "Pop" and no genres still gives 25 when the other strings are empty.

Nothing that callers use today changes. getPic_300, getPic_w300, setPic_w300 and every other getter return exactly what they returned before. The JSON keys read and the order of the existing assignments stay the same. The JSONHelper path that Playlist uses still calls parse on a fresh PlaylistItems, which now simply fills one more field. The loop over result.mItems elsewhere sees the same objects with an extra getter available.

A test should parse a JSON object built with only the 320 and NxN image entries in the shape getImagePath expects, then check several things. getPic_nxn returns the NxN URL. getCoverUrl(320) returns the 320 URL, pinning the inclusive bound. getCoverUrl(321) returns the NxN URL. getLargestCoverUrl returns the NxN URL as well. A second case with no image data at all should give null from getCoverUrl for any edge. A third case, built only through the setters with just mPic_w300 filled, should return that URL for both 100 and 5000. A last check confirms that toString now contains "mPic_nxn=" and that calculateMemSize grows by exactly the length of the NxN URL.

@@ -1,5 +1,5 @@
 /*
- * Holds one station or sub-playlist entry parsed from a JSON object: its id, title, two cover
+ * Holds one station or sub-playlist entry parsed from a JSON object: its id, title, three cover
  * sizes, counters, description, author and date. parse reads category-style keys first. When
  * "stationid" is present, it replaces the id with the station id and parses "tags" into a Genre
  * list through JSONHelper. The remaining members are getters, a few setters, a debug toString and
@@ -22,6 +22,15 @@
     protected final static String JPG_320X320_PLAYLIST = "JPG-320X320-STATION";
     protected final static String JPG_600X600_PLAYLIST = "JPG-600X600-STATION";
     protected final static String JPG_NXN_PLAYLIST = "JPG-NXN-STATION";
+
+    /**
+     * Edge length in pixels of the cover held in mPic_300.
+     */
+    protected final static int PIC_SMALL_EDGE = 320;
+    /**
+     * Edge length in pixels of the cover held in mPic_w300.
+     */
+    protected final static int PIC_MEDIUM_EDGE = 600;
 
     /**
      * Holds "categoryID" unless the entry has "stationid", which then overrides it.
@@ -33,6 +42,10 @@
     protected String mPic_300;
     protected String mTag;
     protected String mPic_w300;
+    /**
+     * Original-size cover read from the NXN station image; it has no fixed edge length.
+     */
+    protected String mPic_nxn;
     protected int mWidth;
     protected int mHeight;
     protected int mLikeCount;
@@ -90,6 +103,47 @@
         return mPic_w300;
     }
 
+    public String getPic_nxn() {
+        return mPic_nxn;
+    }
+
+    /**
+     * Returns the smallest stored cover whose edge is at least the given number of pixels:
+     * mPic_300 up to 320, mPic_w300 up to 600, and mPic_nxn for anything larger. When that cover
+     * is missing, a larger one is tried, and then the largest smaller one. Returns null only when
+     * no cover holds a path.
+     */
+    public String getCoverUrl(int edge) {
+        if (edge <= PIC_SMALL_EDGE && hasPath(mPic_300)) {
+            return mPic_300;
+        }
+        if (edge <= PIC_MEDIUM_EDGE && hasPath(mPic_w300)) {
+            return mPic_w300;
+        }
+        if (hasPath(mPic_nxn)) {
+            return mPic_nxn;
+        }
+        if (hasPath(mPic_w300)) {
+            return mPic_w300;
+        }
+        if (hasPath(mPic_300)) {
+            return mPic_300;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest stored cover, preferring mPic_nxn, then mPic_w300, then mPic_300, or
+     * null when none holds a path.
+     */
+    public String getLargestCoverUrl() {
+        return getCoverUrl(Integer.MAX_VALUE);
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -109,11 +163,13 @@
         mListid = json.optString("categoryID");
         mTitle = json.optString("name");
         mLibraryID = json.optString("libraryID");
-        // mPic_300 reads the 320x320 station image and mPic_w300 reads the 600x600 one, both
-        // through the base-class getImagePath.
+        // mPic_300 reads the 320x320 station image, mPic_w300 reads the 600x600 one and mPic_nxn
+        // reads the original-size one, all through the base-class getImagePath.
         mPic_300 = getImagePath(json,JPG_320X320_PLAYLIST);
         
         mPic_w300 = getImagePath(json,JPG_600X600_PLAYLIST);
+        
+        mPic_nxn = getImagePath(json,JPG_NXN_PLAYLIST);
         
         mTag = json.optString("tag");
         // Width and height are not read from JSON and are reset to 0 on every parse.
@@ -167,6 +223,10 @@
         this.mPic_w300 = mPic_w300;
     }
 
+    public void setPic_nxn(String mPic_nxn) {
+        this.mPic_nxn = mPic_nxn;
+    }
+
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
@@ -210,6 +270,9 @@
         sb.append(", ");
         sb.append("mPic_w300=");
         sb.append(mPic_w300);
+        sb.append(", ");
+        sb.append("mPic_nxn=");
+        sb.append(mPic_nxn);
         sb.append(", ");
         sb.append("mWidth=");
         sb.append(mWidth);
@@ -256,6 +319,7 @@
         memSize += mPic_300 == null ? 0 : mPic_300.length();
         memSize += mTag == null ? 0 : mTag.length();
         memSize += mPic_w300 == null ? 0 : mPic_w300.length();
+        memSize += mPic_nxn == null ? 0 : mPic_nxn.length();
         memSize += 4;//mWidth
         memSize += 4;//mLikeCount
         memSize += mDescription == null ? 0 : mDescription.length();
